The `invoke` method of `FunctionDispatch` has become one long switch in which the same work is written out several times. The three null-returning casts for kinds 1, 2 and 3 are copied verbatim under kinds 22, 23 and 28. The special-signature check appears twice. Kinds 8 and 9 repeat the same type-factory call. The array-formatting chain for map entries fills the top of the method. Any fix to one copy can miss its twin. Each function should be written once and shared by every kind that needs it, and every kind's result and exceptions should stay exactly as they are today.

Today `invoke` does everything inline. It reads `this.kind`, sets up an `EmptyItems` local and a `matched` flag for every call, and then runs a switch of thirty cases. Most cases are two or three lines, but several are long and some are exact duplicates. A reader has to compare whole blocks by eye to confirm that kind 22 really is kind 1. The file's own comment admits this: "kinds 22, 23 and 28 repeat them exactly". That is the weakness I want to remove. Twins are kept in step by hand, and nothing in the code enforces it.

Kind 0 is the largest block. It casts the entry's key to String, then walks an instanceof chain over the eight primitive array types and `Object[]`. For a match it calls the matching `Arrays.toString` overload, and otherwise it calls `toString`. Finally it joins key, "=" and text. None of this involves the dispatch itself, so I move it into two private static helpers. `formatEntry` takes the `Map.Entry`, casts the key, and joins the pieces. `formatValue` holds the instanceof chain and returns early from each branch. Case 0 becomes one line that casts the argument to `Map.Entry` and calls `formatEntry`. The comments that described the behaviour, including the note that `Arrays.toString` does not recurse into nested arrays, move with the code. The case keeps a short pointer to the helper.

The order of the casts matters for exceptions. Today the argument is cast to `Map.Entry` first, then the key to String, then the value is read, and a null value fails at `toString`. In the new code the `Map.Entry` cast stays in the case. `formatEntry` casts the key before it asks for the value, and `formatValue` reaches `value.toString()` only after every array test fails. So a non-String key still throws ClassCastException, a null value still throws NullPointerException, and they still happen in that order. An example: an entry with key "ids" and value int[]{1, 2} gives "ids=[1, 2]" now, and it gives the same string through the helpers. An entry whose value is the string "x" gives "ids=x" both ways.

For the casts I write three helpers: `asStatusBarSpace`, `asNavigationBarSpace` and `asInsetSpace`. Each is an instanceof test that returns the cast value or null. I considered one generic helper taking a `Class` and using `isInstance`. The behaviour would match, but it drops the plain instanceof style the file uses everywhere, and it needs a class literal at each call. Three tiny typed helpers read better and keep the static return type. Kinds 1 and 22 both call `asStatusBarSpace`, kinds 2 and 23 call `asNavigationBarSpace`, and kinds 3 and 28 call `asInsetSpace`. The comment above kind 1 now says the later kinds call the same helpers, which is true, rather than that they repeat the code.

I keep the case labels separate instead of stacking 22 under 1. Stacking would work too. But the kinds are declared in numeric order in the switch, and moving labels around would make it harder to check each constant against its branch. With the helpers, each duplicate case is one line, so little is gained by merging labels.

Kinds 4 and 5 both call `CollectionUtils.containsAny(SpecialSignatures.SIGNATURES, SignatureUtils.scan(descriptor))`. I put that expression in `matchesSpecialSignatures`, which returns boolean. That return type is safe, because kind 5 already uses the call as an operand of `&&`. Kind 4 assigns the helper's result to `result`, which boxes it to a Boolean as before. Kind 5 becomes `descriptor instanceof DescriptorOwner && matchesSpecialSignatures(descriptor)`. Because `&&` short-circuits, a descriptor that is not a `DescriptorOwner` still skips `scan` entirely, exactly as the old `if` did. The result is the same Boolean the `matched` flag used to produce. A Descriptor that is not an owner gives false either way, with no scan.

I leave the `int state = BuiltinSignatures.STATE;` reads in both cases. They look pointless, but reading a static field can be what forces a class to initialise. In kind 5 the read happens before the instanceof test. Moving it into the helper would skip it whenever the test fails. That is an observable change I have no reason to make. The `ClassMappings.DEFAULT`, `Defaults.DEFAULT`, `PropertyHolder.PROPERTIES` and `Versions.CODE` reads stay in their cases for the same reason.

Kinds 8 and 9 differ only in the third argument to `TypeFactory.create`. I add `kotlinType(Class, boolean)`, which fetches `EmptyItems.INSTANCE`, converts the class with `ClassMappings.toKotlin`, and calls the factory with the empty value in both list positions. Its return type is Object, because the cases only store the value in `result` and I do not want to rely on the factory's exact type. Case 8 passes false and case 9 passes true. The existing comment saying the two kinds differ only in that boolean stays accurate.

This moves the `EmptyItems` local out of the top of `invoke`, where every kind paid for it even though only two used it. With it goes the comment explaining that it feeds kinds 8 and 9, since that fact now sits on the helper. The one change in timing is that `EmptyItems` is first touched by a kind 8 or 9 call rather than by any call. It is a constant empty singleton, so I accept that.

The `matched` flag goes too. Its other user is kind 27, which set it when `intValue()` was non-negative. That case becomes `result = ((Number)value).intValue() >= 0;`, which boxes the same Boolean. The example in its comment still holds: -1 gives false, 0 and 5 give true, and 4294967296L narrows to 0 and passes. While I am in the neighbouring kind 28, I collapse it to the `asInsetSpace` call.

The header comment gains a sentence saying that kinds repeating another kind's work call a shared private helper. Its statement about kinds outside 0 to 28 reaching the default branch is left alone. That branch and kind 29 are untouched, as are the public constants, the public `kind` field and the constructor. Other code refers to `ELEMENT_TO_STRING` and `PREDICATE` on this class, neither of which it declares, and builds an `IndexedSequence` next to it. Nothing public is renamed or removed, so any reference that resolves today resolves the same way afterwards.

The rest needs no change. Kinds 6, 7, 10, 11, 12 to 14, 15 to 21, 24 to 26 and the default are already short and unique. Wrapping them in helpers would add indirection without removing any duplication, so I keep the change to the places where the same code was written more than once or where one block swamped the switch.

A test should pin the invariants rather than the structure. Kind 0 should be run on each primitive array type, on an `Object[]` containing a nested array, and on a plain object. It should also be checked that a null value throws NullPointerException and an Integer key throws ClassCastException. Each pair of twin casts should return the same instance for a matching value and null for a foreign one such as a String. Kind 5 should give false for a plain Descriptor and agree with kind 4 for an owner. Kinds 8 and 9 should differ only in the marked flag of the created type. Kind 27 should be checked at -1, 0 and 4294967296L.

@@ -2,7 +2,8 @@
  * One Function1 class whose int kind, fixed by each shared constant, selects one of thirty
  * unrelated single-argument functions in invoke: map-entry formatting, null-returning casts to
  * inset space views, descriptor signature checks, class-to-type factories, and constant or
- * identity results. A kind outside 0 to 28 falls to the default branch, which expects an
+ * identity results. Kinds that repeat another kind's work call the same private helper, so each
+ * function is written once. A kind outside 0 to 28 falls to the default branch, which expects an
  * AnnotatedType.
  */
 package unnamed;
@@ -61,89 +62,36 @@
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      // Passed as both list arguments to TypeFactory.create in kinds 8 and 9.
-      EmptyItems empty = EmptyItems.INSTANCE;
-      boolean matched = false;
       Object result;
       switch(kind) {
-      // Formats an entry as key=value and prints primitive and object arrays by their contents.
-      // Example: key ids with int[]{1, 2} gives ids=[1, 2], and any other value uses toString. The
-      // key must be a String and the value non-null.
-      case 0: {
-         Map.Entry entry = (Map.Entry)value;
-         String key = (String)entry.getKey();
-         Object entryValue = entry.getValue();
-         String text;
-         if (entryValue instanceof boolean[]) {
-            text = Arrays.toString((boolean[])entryValue);
-         } else if (entryValue instanceof char[]) {
-            text = Arrays.toString((char[])entryValue);
-         } else if (entryValue instanceof byte[]) {
-            text = Arrays.toString((byte[])entryValue);
-         } else if (entryValue instanceof short[]) {
-            text = Arrays.toString((short[])entryValue);
-         } else if (entryValue instanceof int[]) {
-            text = Arrays.toString((int[])entryValue);
-         } else if (entryValue instanceof float[]) {
-            text = Arrays.toString((float[])entryValue);
-         } else if (entryValue instanceof long[]) {
-            text = Arrays.toString((long[])entryValue);
-         } else if (entryValue instanceof double[]) {
-            text = Arrays.toString((double[])entryValue);
-         } else if (entryValue instanceof Object[]) {
-            // Arrays.toString does not recurse, so arrays nested inside print by type and hash,
-            // not by contents.
-            text = Arrays.toString((Object[])entryValue);
-         } else {
-            text = entryValue.toString();
-         }
-
-         result = key + "=" + text;
-         break;
-      }
+      // Formats an entry as key=value; formatEntry describes the rules for the value.
+      case 0:
+         result = formatEntry((Map.Entry)value);
+         break;
       // Kinds 1, 2 and 3 are casts that return null instead of throwing when the value has another
-      // type; kinds 22, 23 and 28 repeat them exactly.
+      // type; kinds 22, 23 and 28 call the same helpers.
       case 1:
-         if (value instanceof StatusBarSpace) {
-            result = (StatusBarSpace)value;
-         } else {
-            result = null;
-         }
-
+         result = asStatusBarSpace(value);
          break;
       case 2:
-         if (value instanceof NavigationBarSpace) {
-            result = (NavigationBarSpace)value;
-         } else {
-            result = null;
-         }
-
+         result = asNavigationBarSpace(value);
          break;
       case 3:
-         if (value instanceof InsetSpace) {
-            result = (InsetSpace)value;
-         } else {
-            result = null;
-         }
-
+         result = asInsetSpace(value);
          break;
       // Boxed Boolean: true when the descriptor's scanned signatures share any entry with
       // SpecialSignatures.SIGNATURES.
       case 4: {
          Descriptor descriptor = (Descriptor)value;
          int state = BuiltinSignatures.STATE;
-         result = CollectionUtils.containsAny(SpecialSignatures.SIGNATURES, SignatureUtils.scan(descriptor));
+         result = matchesSpecialSignatures(descriptor);
          break;
       }
       // Same check as kind 4, but true needs the descriptor to be a DescriptorOwner as well.
       case 5: {
          Descriptor descriptor = (Descriptor)value;
          int state = BuiltinSignatures.STATE;
-         if (descriptor instanceof DescriptorOwner && CollectionUtils.containsAny(SpecialSignatures.SIGNATURES, SignatureUtils.scan(descriptor))) {
-            matched = true;
-         }
-
-         result = matched;
+         result = descriptor instanceof DescriptorOwner && matchesSpecialSignatures(descriptor);
          break;
       }
       // Kinds 6 to 10 expect a Class; kind 10 ignores it and returns a new empty map on every
@@ -165,13 +113,13 @@
       case 8: {
          Class clazz = (Class)value;
          ClassRegistry registry = ClassMappings.DEFAULT;
-         result = TypeFactory.create(ClassMappings.toKotlin(clazz), empty, false, empty);
+         result = kotlinType(clazz, false);
          break;
       }
       case 9: {
          Class clazz = (Class)value;
          ClassRegistry registry = ClassMappings.DEFAULT;
-         result = TypeFactory.create(ClassMappings.toKotlin(clazz), empty, true, empty);
+         result = kotlinType(clazz, true);
          break;
       }
       case 10: {
@@ -236,20 +184,10 @@
          break;
       }
       case 22:
-         if (value instanceof StatusBarSpace) {
-            result = (StatusBarSpace)value;
-         } else {
-            result = null;
-         }
-
+         result = asStatusBarSpace(value);
          break;
       case 23:
-         if (value instanceof NavigationBarSpace) {
-            result = (NavigationBarSpace)value;
-         } else {
-            result = null;
-         }
-
+         result = asNavigationBarSpace(value);
          break;
       case 24:
          // Returns the inner type of an OptionalAnnotatedType.
@@ -265,19 +203,10 @@
       case 27:
          // Example: -1 gives false, and 0 or 5 gives true. Wider number types go through intValue
          // first, so 4294967296L reads as 0 and passes.
-         if (((Number)value).intValue() >= 0) {
-            matched = true;
-         }
-
-         result = matched;
+         result = ((Number)value).intValue() >= 0;
          break;
       case 28:
-         if (value instanceof InsetSpace) {
-            result = (InsetSpace)value;
-         } else {
-            result = null;
-         }
-
+         result = asInsetSpace(value);
          break;
       // Kind 29 and any unlisted kind end here and return the AnnotatedType's toString.
       default: {
@@ -288,4 +217,82 @@
 
       return result;
    }
+
+   /**
+    * Kind 0: formats an entry as key=value. The key must be a String and the value non-null.
+    * Example: key ids with int[]{1, 2} gives ids=[1, 2].
+    */
+   private static String formatEntry(Map.Entry entry) {
+      String key = (String)entry.getKey();
+      String text = formatValue(entry.getValue());
+      return key + "=" + text;
+   }
+
+   /**
+    * Prints primitive and object arrays by their contents and any other value by toString.
+    * Arrays.toString does not recurse, so arrays nested inside an Object[] print by type and
+    * hash, not by contents.
+    */
+   private static String formatValue(Object value) {
+      if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      } else if (value instanceof Object[]) {
+         return Arrays.toString((Object[])value);
+      } else {
+         return value.toString();
+      }
+   }
+
+   // Kinds 1 and 22: the value as a StatusBarSpace, or null when it has another type.
+   private static StatusBarSpace asStatusBarSpace(Object value) {
+      if (value instanceof StatusBarSpace) {
+         return (StatusBarSpace)value;
+      } else {
+         return null;
+      }
+   }
+
+   // Kinds 2 and 23: the value as a NavigationBarSpace, or null when it has another type.
+   private static NavigationBarSpace asNavigationBarSpace(Object value) {
+      if (value instanceof NavigationBarSpace) {
+         return (NavigationBarSpace)value;
+      } else {
+         return null;
+      }
+   }
+
+   // Kinds 3 and 28: the value as an InsetSpace, or null when it has another type.
+   private static InsetSpace asInsetSpace(Object value) {
+      if (value instanceof InsetSpace) {
+         return (InsetSpace)value;
+      } else {
+         return null;
+      }
+   }
+
+   // Kinds 4 and 5: whether the descriptor's scanned signatures share any entry with
+   // SpecialSignatures.SIGNATURES.
+   private static boolean matchesSpecialSignatures(Descriptor descriptor) {
+      return CollectionUtils.containsAny(SpecialSignatures.SIGNATURES, SignatureUtils.scan(descriptor));
+   }
+
+   // Kinds 8 and 9: EmptyItems.INSTANCE is passed as both list arguments to TypeFactory.create.
+   private static Object kotlinType(Class clazz, boolean marked) {
+      EmptyItems empty = EmptyItems.INSTANCE;
+      return TypeFactory.create(ClassMappings.toKotlin(clazz), empty, marked, empty);
+   }
 }
